While an update downloads, the dialog shows only a bare progress bar under a fixed title. The player cannot see how far along the download is or how big the package is. The total length the downloader reports is thrown away, because the max callback is empty. The bar is also moved straight from the download callbacks instead of on the UI thread. The progress title should show the percentage and, once the total is known, the downloaded and total sizes. It should update safely on the UI thread, and return to its original text when a download is cancelled.

The progress part of this dialog is thin today. `switchToDownloadState` makes `mUpdateTitleTv` and `mProgressPb` visible and hides the changelog and Wi-Fi controls. After that the only thing that changes during a download is the bar. `onDownloadProgress` sets `curStateIsDownload` and calls `mProgressPb.setProgress((int) percent)`, and nothing else. `onSetDownloadMax(long max)` has an empty body, so the total length the downloader reports is lost. The title above the bar keeps whatever text the layout gives it for the whole download. A player waiting on a forced update, where the right button only says it is downloading, has nothing to read except the bar's fill.

There is also a threading problem in the same callbacks. The comment above `setDownloadCallbackByDialog` says it openly: the error, start and finish handlers post through `runOnUiThread`, but the progress handler sets the bar directly. `onDownloadFinish` does the same with `mProgressPb.setProgress(100)`, placed outside its `runOnUiThread` block. The download almost certainly reports from a worker thread, so those calls touch a view off the UI thread. If I am going to write text into a TextView on every progress tick, that has to happen on the UI thread. So moving the bar updates there is part of the same work, not a separate cleanup.

What I want is a progress title that reads like the layout's own title followed by the percentage. Once the total length is known, it should also show the downloaded and total sizes in parentheses. The layout text stays as the prefix. I capture it in `initView` right after `mUpdateTitleTv` is bound, and keep it in a field. That way I never have to guess what the title says, and a cancel can put it back exactly. `UpdateWithBannerDlg` calls `super.initView`, so the capture happens for the subclass too.

For the sizes I rely on `onSetDownloadMax`. It probably delivers the package length in bytes. I store it in a field, treating anything not above zero as unknown. I do not use the `size` argument of `onDownloadProgress`. The signature alone does not settle whether it is the bytes done so far or the total. Building on a guess there would risk printing nonsense. Instead the downloaded amount is derived from the whole percent and the stored total: done = max × percent / 100. All of that is long arithmetic, so it cannot overflow for any realistic package.

I keep the last whole percent in a field as well. Two events need to rebuild the title without a new percent: the total arriving after some progress has already been shown, and `switchToDownloadState` running again. So there is one small method that rebuilds the title from the stored prefix, percent and total. A second method, for the progress and finish paths, clamps the percent to 0..100, stores it, moves the bar and then rebuilds the title. Clamping costs nothing and keeps a stray 100.3 or a negative value from reaching the bar or the text.

Here is an example. Say the total reported is 47,815,065 bytes and a progress callback brings 42.7. Today the bar goes to 42 and the title is unchanged. With the change the bar still goes to 42. The title becomes the layout text, a space, "42%", and then "  (19.2MB/45.6MB)". That is because 47,815,065 × 42 / 100 is 20,082,327 bytes, which is about 19.15 MB, and the total is about 45.60 MB. Sizes under one megabyte are shown in KB with one decimal. Formatting uses `Locale.US`, so the decimal point does not turn into a comma on some device locales. That needs a `java.util.Locale` import.

A second example is the restore path. When `initData` finds the download service already running, it calls `switchToDownloadState`. No total is known yet and no progress has arrived in this dialog. Today the title simply shows the layout text. With the change, `switchToDownloadState` also rebuilds the title, which then reads the layout text followed by "0%". The next progress callback corrects the percent, and the size part appears as soon as a max callback arrives. If the layout's title text is empty, the prefix and its space are left out, and the title reads just "0%".

On the threading side, `onSetDownloadMax` and `onDownloadProgress` now post their work with `mContext.get().runOnUiThread`. That is the same way the existing start, error and finish handlers do it. I keep the pattern exactly as those handlers use it rather than adding a different guard here. In `onDownloadFinish` the 100% update moves inside the existing `runOnUiThread` block, after the buttons are relabelled. The setting of `curStateIsDownload` in the progress handler stays where it is, because the button logic depends on it being set as soon as a tick arrives. The comment above the callback registration becomes false, so it is rewritten to say every handler that touches views goes through the UI thread.

`cancelCurDownload` already sets the bar back to 0. It now also resets the stored percent and total, and restores the title to the captured layout text. This matters for the retry flow. After a cancel or an error, the user can start again from the same dialog, and the stale total from the previous attempt should not be shown if the new attempt does not report one. Restoring the text also means the hidden title does not keep an old percentage while it is GONE. I note that in a comment at the reset, because the method's doc does not mention the progress title.

I considered writing the progress into `mUpdateFinishTv` or the tips view instead. Both already have their own meaning in this dialog. `mUpdateFinishTv` is the finished notice, and `mTipsTextView` is the forced-update or package-ready tip. Reusing either would mix messages. `mUpdateTitleTv` is only visible in the download state, which is exactly where progress belongs. I also considered string resources for the format. But there is no existing resource I can rely on, and the suffix is just numbers and units, so building it in code is the smaller and safer choice.

Nothing outside this dialog has to change. The callback interface is implemented the same way, only with bodies filled in. The public `isStopByUser` flag and its use by the download manager are untouched. The constructor, `initTheme` and `getMainLayoutId` keep their behaviour, and the subclass overrides still chain to the same methods. Button labels, toasts and statistics reporting are unchanged.

One edge remains: a progress tick that arrives just after a cancel. It is posted to the UI thread and will update the stored percent and the now-hidden title. The next `switchToDownloadState` would then show that stale percent briefly until the new attempt reports. This is cosmetic and resolves itself on the first real tick. The bar already has the same behaviour today. So I leave it rather than adding attempt tracking.

A test should pin down a few things, probably through the two private helpers or by driving the callbacks with a fake activity. The title after a progress of 42.7 with a known total of 47,815,065 bytes should read as in the example. Before any max arrives, it should be the percentage alone. The finish callback should give 100% with equal done and total sizes. After `cancelCurDownload`, the title text should equal the layout text again. A value above 100 or below 0 should be clamped both on the bar and in the text.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class UpdateNormalDlg extends UpdateBaseDialog {
 
@@ -68,6 +69,20 @@
     private TextView mUpdateFinishTv;
     private UpdateProgressBar mProgressPb;
     /**
+     * Text the progress title has in the layout. The download progress is appended to it, and
+     * cancelling a download puts it back unchanged.
+     */
+    private CharSequence mProgressTitleBase;
+    /**
+     * Total package length reported by onSetDownloadMax, or 0 while it is unknown. Only when it is
+     * known does the progress title also show the downloaded and total sizes.
+     */
+    private long mDownloadMax;
+    /**
+     * Last whole percentage shown, so the title can be rebuilt when the total arrives later.
+     */
+    private int mLastPercent;
+    /**
      * Read from the theme bundle. The value 0 makes the left button act as an update prompt, and
      * any other value makes it act as an install prompt; the value 1 also makes initTheme rewrite
      * the texts.
@@ -111,6 +126,7 @@
         mCancelButton = view.findViewById(R.id.bt_left);
         mProgressPb = view.findViewById(R.id.npb_update_progress);
         mUpdateTitleTv = view.findViewById(R.id.tv_update_progress_title);
+        mProgressTitleBase = mUpdateTitleTv.getText();
         mUpdateFinishTv = view.findViewById(R.id.tv_update_finish);
 
         mWifiStateCb = view.findViewById(R.id.cb_is_wifi_download);
@@ -342,10 +358,16 @@
         // Both buttons are handled in onClick, which tells them apart by id.
         bindClickWithViews(mUpdateOkButton, mCancelButton);
 
-        // The error, start and finish handlers post their UI work through the activity's
-        // runOnUiThread. The progress handler sets the bar directly.
+        // Every handler that touches views posts its work through the activity's runOnUiThread,
+        // because the download reports from its own thread.
         UpdateModel.getInstance().setDownloadCallbackByDialog(new IUpdateDownloadCallback() {
-            public void onSetDownloadMax(long max) {
+            public void onSetDownloadMax(final long max) {
+                mContext.get().runOnUiThread(new Runnable() {
+                    public void run() {
+                        mDownloadMax = max > 0 ? max : 0;
+                        refreshProgressTitle();
+                    }
+                });
             }
 
             public void onDownloadError(final String msg) {
@@ -369,10 +391,15 @@
                 });
             }
 
-            // The cast truncates the percentage, so 42.7 shows as 42.
+            // The cast truncates the percentage, so 42.7 shows as 42. The bar and the title are
+            // updated together on the UI thread.
             public void onDownloadProgress(final float percent, long size) {
                 curStateIsDownload = true;
-                mProgressPb.setProgress((int) percent);
+                mContext.get().runOnUiThread(new Runnable() {
+                    public void run() {
+                        showDownloadProgress((int) percent);
+                    }
+                });
             }
 
             public void onDownloadStart() {
@@ -396,9 +423,9 @@
                             mCancelButton.setText(R.string.will_next_time);
                         }
                         mUpdateOkButton.setText(R.string.install_update);
+                        showDownloadProgress(100);
                     }
                 });
-                mProgressPb.setProgress(100);
             }
         });
     }
@@ -409,6 +436,7 @@
      */
     private void switchToDownloadState() {
         mUpdateTitleTv.setVisibility(View.VISIBLE);
+        refreshProgressTitle();
         mProgressPb.setVisibility(View.VISIBLE);
         mContentRv.setVisibility(View.GONE);
         mJournalTv.setVisibility(View.GONE);
@@ -443,6 +471,47 @@
         checkToSwitchRedBlueBtn(false);
     }
 
+    /**
+     * Moves the bar to the given whole percentage, clamped to 0..100, and rebuilds the title.
+     * Must run on the UI thread.
+     */
+    private void showDownloadProgress(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        mLastPercent = percent;
+        mProgressPb.setProgress(percent);
+        refreshProgressTitle();
+    }
+
+    /**
+     * Appends the percentage to the layout's title text and, once the total is known, the
+     * downloaded and total sizes, for example "42%  (19.2MB/45.6MB)" after the layout text.
+     * Must run on the UI thread.
+     */
+    private void refreshProgressTitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mProgressTitleBase)) {
+            sb.append(mProgressTitleBase).append(' ');
+        }
+        sb.append(mLastPercent).append('%');
+        if (mDownloadMax > 0) {
+            long done = mDownloadMax * mLastPercent / 100;
+            sb.append("  (").append(formatFileSize(done)).append('/')
+                    .append(formatFileSize(mDownloadMax)).append(')');
+        }
+        mUpdateTitleTv.setText(sb.toString());
+    }
+
+    /**
+     * One decimal in KB below one megabyte and in MB above it, always with a dot.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private long lastClickTime;
 
     /**
@@ -467,6 +536,11 @@
         mUpdateTitleTv.setVisibility(View.GONE);
         mProgressPb.setVisibility(View.GONE);
         mProgressPb.setProgress(0);
+        // The progress title gets its layout text back, and the next attempt starts without a
+        // known total.
+        mLastPercent = 0;
+        mDownloadMax = 0;
+        mUpdateTitleTv.setText(mProgressTitleBase);
         mContentRv.setVisibility(View.VISIBLE);
 
         mJournalTv.setVisibility(View.VISIBLE);
